Every lambda field on the play detail composables holder is public, static and writable, and its comment says any later assignment changes what direct readers and the getters see. Once something swaps a field, for example a preview or a test putting in a stub, nothing can put the original wrapper back or tell that a swap happened. The only copy of the original is lost. I want a supported way to return all nine fields to the wrappers built when the class loaded, and a way to ask whether any field currently differs from them. The nine lambda keys are also bare numbers scattered through the static block, and they should become named values.

Today the static block calls ComposableLambdaKt.composableLambdaInstance nine times, each with a bare integer key, false, and a wrapped singleton such as BackIconLambda.INSTANCE. It stores each result straight into a public static field that is not final. The comment above the fields states the consequence: any assignment after the static block changes what direct readers and the getters see. That openness looks deliberate, since it lets code substitute a lambda. But the object the static block built is referenced only by the field it was written into. After an assignment it is gone, and the class offers no way back short of reloading it.

The gap is concrete. Suppose something runs backIconLambda = stub. From then on getBackIconLambda() returns stub, and it keeps doing so for everything that runs afterwards in the same class loader. A preview or test that forgets to save and restore the old value leaks its stub into the next one, and that one has no means to notice.

I want to keep each wrapper in a private static final field, named after the public one with a DEFAULT_ prefix. It is built once from the same key, the same false flag and the same INSTANCE that the static block uses today. The static block then copies the defaults into the public fields through one new static method, restoreDefaults(). Callers can invoke that same method at any later time. Because initialization and restoring share one code path, the two cannot drift apart. A second static method, hasOverrides(), compares each public field to its default by reference and reports whether any of them differs.

The code suggests another route: restoreDefaults() could simply call composableLambdaInstance again. I reject it because each call produces a new wrapper. Restoring would then hand out a different object each time, and any code that holds the old reference or compares by identity would see a change even though nothing meaningful changed. Compose probably relies on lambda identity when it decides whether it can skip a call, so handing the same object back matters. Rebuilding would also make hasOverrides impossible to express with a reference check. Keeping the originals costs nine references and nothing else.

Making the public fields final would also stop stale overrides, but it would break every writer. The field comment describes assignment as something that happens, so it is part of how the class is used, and I leave the fields public, static and non-final. Direct reads of backIconLambda and the instance getters such as INSTANCE.getBackIconLambda() keep returning whatever the field holds at call time. On a fresh class that is exactly the wrapper the static block produced before, built from the same key and the same wrapped instance.

The keys get names. The static block comment warns that each key must equal the first argument of ComposerKt.traceEventStart in the wrapped class, for example 1833415669 in BackIconLambda, and that both must change together. Today that number appears only in that comment and inline in one call. Now that each key is needed at the point where its default is built, I give them public static final int constants such as BACK_ICON_KEY = 1833415669 and ICON_ITEM_KEY = -26901819, with the matching rule stated once above them. They are compile-time constants, so the wrapped classes can later refer to them instead of repeating the literal. The values stay exactly as they are: 1602152950, 2118969362, -712158115, 836524620, 1122755489, 2014057539 and 1055482526 for the other seven.

The remark that itemIconLambda and iconItemLambda wrap identical bodies but keep separate keys still holds, so I move it next to their defaults. The header comment says every lambda is built once in the static initializer, which stops being literally true because the field initializers now build them. I reword it to say the lambdas are built when the class initializes, and I add that the originals are kept and can be restored. The field comment and the getter comment each get a sentence, so they no longer suggest that an assignment is permanent or that a getter might return something other than the current field.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. INSTANCE comes first, then the key constants, then the public fields without initializers, then the DEFAULT_ fields, and then the static block that calls restoreDefaults(). Every default is therefore assigned before it is copied, so no public field starts out null. The defaults reference the key constants, which are constant expressions and are inlined anyway.

Two examples. With the class freshly loaded, hasOverrides() returns false and getDataLambda() returns DEFAULT_DATA_LAMBDA. After emptyItemLambda = null, the present code leaves getEmptyItemLambda() returning null indefinitely. Under the new code hasOverrides() returns true, because null differs from DEFAULT_EMPTY_ITEM_LAMBDA. After restoreDefaults(), getEmptyItemLambda() returns the very same object it returned before the assignment, and hasOverrides() is false again. Writing back a default by hand, as in emptyItemLambda = getter output saved earlier, also counts as not overridden, since the check is by reference.

Threading stays as it is today. The fields are not volatile and the new methods do no locking. Restoring from a different thread than the one composing has the same visibility caveats as any direct assignment already has. Adding synchronization here would be a separate decision, and I don't want it hidden inside this one.

A test should pin down a few things. A fresh class reports no overrides. Every getter returns the same object before an override and after restoreDefaults(). Assigning null or a stub to any single one of the nine fields flips hasOverrides() to true. Restoring puts all nine back at once, not only the one that changed. A cheap extra check is that each key constant matches the literal the wrapped class passes to traceEventStart, for example BACK_ICON_KEY and 1833415669.

@@ -1,10 +1,12 @@
 /*
- * Holds nine composable lambdas, each built once in the static initializer by wrapping one
+ * Holds nine composable lambdas, each built once when the class initializes by wrapping one
  * singleton INSTANCE with ComposableLambdaKt.composableLambdaInstance. The fields are public,
  * static and not final, so code can read them directly or through the getters on INSTANCE. Each
  * getter returns whatever its field holds at call time. Two fields wrap Function2 objects that
  * take only a Composer and a mask. The other seven take an extra first argument: a SnackbarState
- * for dataLambda and a LazyItemScope for the rest.
+ * for dataLambda and a LazyItemScope for the rest. The wrapper built for each field is kept, so
+ * restoreDefaults() can put it back after the field has been reassigned, and hasOverrides()
+ * reports whether any field currently holds something else.
  */
 package playdetail;
 
@@ -21,8 +23,23 @@
     public static final PlayDetailComposables INSTANCE = new PlayDetailComposables();
 
     /**
+     * Keys passed to ComposableLambdaKt.composableLambdaInstance. Each equals the first argument
+     * of ComposerKt.traceEventStart in the wrapped class, so change both together.
+     */
+    public static final int BACK_ICON_KEY = 1833415669;
+    public static final int NAVIGATE_QR_KEY = 1602152950;
+    public static final int DATA_KEY = 2118969362;
+    public static final int ITEM_ICON_KEY = -712158115;
+    public static final int PADDED_ITEM_KEY = 836524620;
+    public static final int STICKY_HEADER_KEY = 1122755489;
+    public static final int EMPTY_ITEM_KEY = 2014057539;
+    public static final int ITEM_KEY = 1055482526;
+    public static final int ICON_ITEM_KEY = -26901819;
+
+    /**
      * None of these fields is final, so any assignment after the static block changes what both
-     * direct readers and the getters see.
+     * direct readers and the getters see, until restoreDefaults() puts back the wrapper built for
+     * each field, which stays the same object across restores.
      */
     public static Function2<Composer, Integer, Unit> backIconLambda;
 
@@ -42,25 +59,36 @@
 
     public static Function3<LazyItemScope, Composer, Integer, Unit> iconItemLambda;
 
+    // The wrappers built once for the fields above. All nine calls pass false.
+    private static final Function2<Composer, Integer, Unit> DEFAULT_BACK_ICON_LAMBDA =
+            ComposableLambdaKt.composableLambdaInstance(BACK_ICON_KEY, false, BackIconLambda.INSTANCE);
+    private static final Function2<Composer, Integer, Unit> DEFAULT_NAVIGATE_QR_LAMBDA =
+            ComposableLambdaKt.composableLambdaInstance(NAVIGATE_QR_KEY, false, NavigateQrLambda.INSTANCE);
+    private static final Function3<SnackbarState, Composer, Integer, Unit> DEFAULT_DATA_LAMBDA =
+            ComposableLambdaKt.composableLambdaInstance(DATA_KEY, false, DataLambda.INSTANCE);
+    // itemIconLambda and iconItemLambda wrap classes with identical bodies, yet they keep the
+    // separate keys ITEM_ICON_KEY and ICON_ITEM_KEY.
+    private static final Function3<LazyItemScope, Composer, Integer, Unit> DEFAULT_ITEM_ICON_LAMBDA =
+            ComposableLambdaKt.composableLambdaInstance(ITEM_ICON_KEY, false, ItemIconLambda.INSTANCE);
+    private static final Function3<LazyItemScope, Composer, Integer, Unit> DEFAULT_PADDED_ITEM_LAMBDA =
+            ComposableLambdaKt.composableLambdaInstance(PADDED_ITEM_KEY, false, PaddedItemLambda.INSTANCE);
+    private static final Function3<LazyItemScope, Composer, Integer, Unit> DEFAULT_STICKY_HEADER_LAMBDA =
+            ComposableLambdaKt.composableLambdaInstance(STICKY_HEADER_KEY, false, StickyHeaderLambda.INSTANCE);
+    private static final Function3<LazyItemScope, Composer, Integer, Unit> DEFAULT_EMPTY_ITEM_LAMBDA =
+            ComposableLambdaKt.composableLambdaInstance(EMPTY_ITEM_KEY, false, EmptyItemLambda.INSTANCE);
+    private static final Function3<LazyItemScope, Composer, Integer, Unit> DEFAULT_ITEM_LAMBDA =
+            ComposableLambdaKt.composableLambdaInstance(ITEM_KEY, false, ItemLambda.INSTANCE);
+    private static final Function3<LazyItemScope, Composer, Integer, Unit> DEFAULT_ICON_ITEM_LAMBDA =
+            ComposableLambdaKt.composableLambdaInstance(ICON_ITEM_KEY, false, IconItemLambda.INSTANCE);
+
     static {
-        // Each key passed to ComposableLambdaKt.composableLambdaInstance equals the first argument of ComposerKt.traceEventStart in the wrapped class, for
-        // example 1833415669 in BackIconLambda. Change both together. All nine calls pass false.
-        backIconLambda = ComposableLambdaKt.composableLambdaInstance(1833415669, false, BackIconLambda.INSTANCE);
-        navigateQrLambda = ComposableLambdaKt.composableLambdaInstance(1602152950, false, NavigateQrLambda.INSTANCE);
-        dataLambda = ComposableLambdaKt.composableLambdaInstance(2118969362, false, DataLambda.INSTANCE);
-        // itemIconLambda and iconItemLambda wrap classes with identical bodies, yet they keep the
-        // separate keys -712158115 and -26901819.
-        itemIconLambda = ComposableLambdaKt.composableLambdaInstance(-712158115, false, ItemIconLambda.INSTANCE);
-        paddedItemLambda = ComposableLambdaKt.composableLambdaInstance(836524620, false, PaddedItemLambda.INSTANCE);
-        stickyHeaderLambda = ComposableLambdaKt.composableLambdaInstance(1122755489, false, StickyHeaderLambda.INSTANCE);
-        emptyItemLambda = ComposableLambdaKt.composableLambdaInstance(2014057539, false, EmptyItemLambda.INSTANCE);
-        itemLambda = ComposableLambdaKt.composableLambdaInstance(1055482526, false, ItemLambda.INSTANCE);
-        iconItemLambda = ComposableLambdaKt.composableLambdaInstance(-26901819, false, IconItemLambda.INSTANCE);
+        // The defaults above are already built here, since static initializers run in file order.
+        restoreDefaults();
     }
 
     /**
      * Instance getters over static fields, so they are reached through INSTANCE, for example
-     * INSTANCE.getBackIconLambda().
+     * INSTANCE.getBackIconLambda(). Each returns the field as it stands, default or override.
      */
     public final Function2<Composer, Integer, Unit> getBackIconLambda() {
         return backIconLambda;
@@ -101,4 +129,36 @@
     public final Function3<LazyItemScope, Composer, Integer, Unit> getIconItemLambda() {
         return iconItemLambda;
     }
+
+    /**
+     * Puts every field back to the wrapper built for it when the class initialized, undoing any
+     * assignment made since. The static block calls this once to set the fields first.
+     */
+    public static void restoreDefaults() {
+        backIconLambda = DEFAULT_BACK_ICON_LAMBDA;
+        navigateQrLambda = DEFAULT_NAVIGATE_QR_LAMBDA;
+        dataLambda = DEFAULT_DATA_LAMBDA;
+        itemIconLambda = DEFAULT_ITEM_ICON_LAMBDA;
+        paddedItemLambda = DEFAULT_PADDED_ITEM_LAMBDA;
+        stickyHeaderLambda = DEFAULT_STICKY_HEADER_LAMBDA;
+        emptyItemLambda = DEFAULT_EMPTY_ITEM_LAMBDA;
+        itemLambda = DEFAULT_ITEM_LAMBDA;
+        iconItemLambda = DEFAULT_ICON_ITEM_LAMBDA;
+    }
+
+    /**
+     * Returns true while at least one field holds something other than the wrapper built for it,
+     * null included.
+     */
+    public static boolean hasOverrides() {
+        return backIconLambda != DEFAULT_BACK_ICON_LAMBDA
+                || navigateQrLambda != DEFAULT_NAVIGATE_QR_LAMBDA
+                || dataLambda != DEFAULT_DATA_LAMBDA
+                || itemIconLambda != DEFAULT_ITEM_ICON_LAMBDA
+                || paddedItemLambda != DEFAULT_PADDED_ITEM_LAMBDA
+                || stickyHeaderLambda != DEFAULT_STICKY_HEADER_LAMBDA
+                || emptyItemLambda != DEFAULT_EMPTY_ITEM_LAMBDA
+                || itemLambda != DEFAULT_ITEM_LAMBDA
+                || iconItemLambda != DEFAULT_ICON_ITEM_LAMBDA;
+    }
 }
